The best players screen can only be paged between games by tapping the small previous and next arrows. On devices driven by a D-pad, remote or hardware keyboard, there is no way to move to another game's ranking. Left and right should page backwards and forwards exactly as the arrows do, with the same click sound. When there is no list and the arrows are hidden, the keys should do nothing. Holding a key down should not race through every game.

Today the only way to change page is through the two `OnClickListener`s on the previous and next `ImageView`s. Each one plays the click sound, moves `ic` with `previous()` or `next()`, rereads the subtitle through `getGameName(ic.getSubtitle())`, and rebinds the adapter with `adapter.setList(ic.getList())` followed by `notifyDataSetChanged()`. `onKeyDown` looks only at `KEYCODE_BACK`, where it clears the stop flag, and hands every key, back included, to `super`. So a left or right press reaches the activity and does nothing useful. On a device without touch, the rankings of every game but the first are out of reach.

The key handling needs the same sequence the listeners already run. The two listener bodies are copies of each other apart from the direction. I don't want a third and fourth copy inside `onKeyDown`. I'll pull the sequence into one private method, `turnPage(boolean forward)`, and have both listeners and both keys call it. That keeps sound, subtitle and list refresh identical whichever way the user pages, and it removes the existing duplication as a side effect of the feature rather than as a separate cleanup.

I could call `performClick()` on the button views from `onKeyDown` instead. But those buttons are local variables in `onCreate`, so I would have to turn them into fields just to fake a tap. That also ties paging to view clicks rather than to the collection. A plain method is simpler and reads better.

The real edge case is the screen with no players. When `ic.getList()` is null, `adapter` is never created, the error text replaces the subtitle, and both buttons become `INVISIBLE`. The comment on that branch relies on the buttons being hidden so their handlers never meet a null adapter. Keys are not hidden by visibility, though, so a right press on that screen must not reach `adapter.setList`. I'll put the check in `onKeyDown` itself: keys are only consumed when `adapter != null`. Otherwise they fall through to the existing path exactly as today. `turnPage` also returns early on a null adapter, so it is safe whatever calls it. For clicks that check is redundant, but it costs nothing. I'll rewrite the comment on the null-list branch so it no longer claims the hidden buttons are the only guard, and I'll rewrite the one inside the previous listener, since it moves into the new method.

Key repeat needs care. Holding a D-pad direction delivers a stream of `onKeyDown` calls with `event.getRepeatCount()` rising from zero. Each call would advance a game and play a click. I'll page only when the repeat count is zero, and still return `true` for the repeats. That way one press gives one page, and the held key doesn't leak through to `super` halfway through. This matches the buttons, where one tap is one page.

Returning `true` for left and right means `super.onKeyDown` does not see them while a list is shown. The activity's default handling of these two keys is probably nothing the screen depends on. The list only scrolls vertically, and its own up and down handling runs before the activity's `onKeyDown` is reached. The back key path is untouched: the left/right block sits before the `KEYCODE_BACK` check, matches neither code for back, and `setStop(false)` and the call to `super` stay as they are.

Take a screen opened with a list and a subtitle of "3". Pressing right today goes to `super` and nothing changes on screen. With the new lines, with a repeat count of 0 and `adapter` non-null, `turnPage(true)` plays the click and calls `ic.next()`. It then sets the subtitle from `getGameName` on the new page's subtitle, a number that is looked up with `Utils.getGameName` or other text shown as is, and rebinds the list. Holding right produces further events with repeat counts 1, 2 and so on. Those return `true` and change nothing. Tapping the next arrow gives the same result as the first key press.

Now take a screen opened with a null list. The subtitle shows the no-players message and the arrows are invisible. Pressing left today goes to `super`, and with the new lines `adapter` is null, so the block is skipped and it still goes to `super`. The screen stays unchanged and nothing touches a null adapter.

Callers are unaffected. The activity is still started by intent from the main activity and checked by class in the news test, and the intent extra, the layout and the public adapter class keep their shape. The file header describes paging as button-driven and says only that the buttons hide when there is no list. I'll extend it to mention the keys and that they do nothing on the empty screen.

A test should drive the activity with a list and send a right key-down with repeat count 0. It should check that the subtitle and the adapter's contents match the collection's next page. A second event with a non-zero repeat count should leave them unchanged and report the key as handled. With a collection whose list is null, a left or right key-down should not be consumed and should throw nothing. The existing click path should still page as before through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of players for one game at a time, taken from an ItemsCollection passed in
- * the intent under "data". The previous and next buttons move the collection to another page, then
- * reread its subtitle and list and rebind the adapter. The subtitle becomes a game name when it
- * parses as an integer type and is shown as is otherwise. When there is no list, an error text
- * replaces the subtitle and the paging buttons are hidden.
+ * the intent under "data". The previous and next buttons, or left and right on a D-pad, move the
+ * collection to another page, then reread its subtitle and list and rebind the adapter. The
+ * subtitle becomes a game name when it parses as an integer type and is shown as is otherwise.
+ * When there is no list, an error text replaces the subtitle, the paging buttons are hidden and
+ * the paging keys do nothing.
  */
 package org.welletra.brainland.activity;
 
@@ -55,17 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
-
-                // After ic moves, the subtitle and the adapter's list are both reread from it. The
-                // buttons are hidden when there is no list, so adapter is set whenever this can
-                // run.
-                ic.previous();
-
-                dialog_best_players_txt_subtitle.setText( getGameName(ic.getSubtitle()) );
-
-                adapter.setList(ic.getList());
-                adapter.notifyDataSetChanged();
+                turnPage(false);
             }
         });
 
@@ -74,14 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
-
-                ic.next();
-
-                dialog_best_players_txt_subtitle.setText( getGameName(ic.getSubtitle()) );
-
-                adapter.setList(ic.getList());
-                adapter.notifyDataSetChanged();
+                turnPage(true);
             }
         });
 
@@ -95,8 +79,8 @@
         listview_best_players = (ListView) findViewById(R.id.listview_best_players);
         ic = (ItemsCollection<BestPlayersItem>) getIntent().getSerializableExtra("data");
 
-        // A null list means no players; the paging buttons are hidden, so their handlers never run
-        // against a null adapter.
+        // A null list means no players; adapter stays null and the paging buttons are hidden.
+        // Paging keys are only taken while adapter is set, so neither path meets a null adapter.
         if( ic.getList() != null ) {
             adapter = new BestPlayersAdapter(ic.getList(), this);
             listview_best_players.setAdapter(adapter);
@@ -112,6 +96,30 @@
             btn_dialog_best_players_next.setVisibility(View.INVISIBLE);
             btn_dialog_best_players_previous.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves ic one page back or forward, then rereads the subtitle and the adapter's list from it.
+     * Shared by the paging buttons and the left and right keys. Paging is only offered when there
+     * is a list, so this does nothing while adapter is unset.
+     */
+    private void turnPage(boolean forward) {
+        if (adapter == null) {
+            return;
+        }
+
+        MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
+
+        if (forward) {
+            ic.next();
+        } else {
+            ic.previous();
+        }
+
+        dialog_best_players_txt_subtitle.setText( getGameName(ic.getSubtitle()) );
+
+        adapter.setList(ic.getList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,6 +222,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Left and right page like the buttons, but only while they are shown. A held key pages
+		// once; its repeats are consumed so they neither page again nor reach super.
+		if (adapter != null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+
 		// Clearing the flag keeps pause from pausing the sound when the user goes back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MainActivity.setStop(false);
